The drop schedule in the dropper is a chain of six nearly identical stage tests. Stage 5 falls into two of them. Both post-increment the same counter, so on stage 5 the count advances twice per frame. The first test only ever sees even values and can never fire, and the drop arrives after about 63 frames instead of a deliberate interval. The stage 19 rule that swaps kind 1 for kind 0 is also special-cased far from the timings. Each stage should belong to exactly one band with one interval and an optional forbidden item kind, kept together in one readable place.

Right now `update` opens with six `if` statements. Each one pairs a stage range with a frame count and the expression `this.spawnTimer++ == N`. Because the increment sits inside the condition, a test only counts when its stage range matches and `dropDue` is still false. It reads the counter before adding one, so a drop becomes due on the (N + 1)th counted frame. When any test fires it sets `dropDue`, which short-circuits every later test in the same frame. While `dropDue` stays true, nothing counts.

The ranges are 4 or 5, then 5 to 7, 8 to 9, 10 to 13, 14 to 17, and 18 to 19. Stage 5 sits in the first two. On stage 5 both tests run every frame and both increment `spawnTimer`. On frame k the first test reads 2k − 2 and the second reads 2k − 1. The first wants 75, an odd number, so it never fires. The second reaches 125 on frame 63. The comment above the chain admits this, and it is plainly an accident of overlapping ranges, not a chosen rhythm. The stage 5 pacing is whatever the overlap happens to produce.

The second wart is further down, in the block that starts a drop. After picking `itemKind`, a hard-coded test swaps kind 1 for kind 0 when `this.game.stage == 19`. That is a per-stage rule too, but it lives apart from the other per-stage numbers. Anyone tuning stage bands has to know to look in two places.

I want one ordered table of bands. Each row holds the first stage, the last stage, the interval and an item kind the band never gives, with −1 meaning none. A small static lookup returns the first row whose band holds the stage, or null when the stage has no drops. `update` then makes one call per frame and does one post-increment test against the row's interval. Because only one row can answer, the counter moves by exactly one per frame on every stage, stage 5 included.

The drop-start block reuses the same row. If the freshly picked `itemKind` equals the row's excluded kind, it becomes 0. That folds the stage 19 special case into the data. The row for 18 to 19 splits into two rows with the same interval of 120: stage 18 excludes nothing and stage 19 excludes kind 1. `itemKind` comes from `randomInt(0, …)` and is never negative, so −1 can never match and the other bands are untouched.

I also thought about keeping the chain and just trimming the overlap, say by changing the second range to start at 6. That fixes stage 5 but leaves six copies of the same four lines and the stray stage 19 test. The next person adding a band would have to repeat the pattern and get the ranges disjoint by hand. A table with first-match lookup makes overlap harmless by construction, because the order of rows decides. A `switch` on stage was the other option, but it would spell out every stage from 4 to 19 individually, which is longer and hides the bands.

The one real decision is which interval stage 5 gets. The first test names stage 5 explicitly by equality, and it comes first in the chain, so first-match order gives stage 5 the 75-frame interval. I keep that order in the table: the first row covers 4 to 5 with 75, and the next row starts at 6 with 125. The drop then becomes due on the 76th frame on stage 5, the same as stage 4. Today it arrives on about the 63rd, so stage 5 gets 13 frames slower between drops. That is a visible pacing change on one stage, and it is the point of the task.

Every other stage keeps its timing exactly. On stage 6 the old code runs only the 5-to-7 test. It counts once per frame and fires when it reads 125, on the 126th frame, and the new row 6 to 7 with 125 does the same. Stage 10 still fires on the 226th frame, stage 18 on the 121st, and stage 19 on the 121st with kind 1 still mapped to 0.

Stages below 4 or above 19 match no row. The lookup returns null and nothing counts, just as today, where no test's range admits them. The class Javadoc's claim that those stages never schedule a drop stays true. I still rewrite its first sentences to say that stages fall into bands of one interval and one excluded kind each.

There is an edge I deliberately leave alone: the comparison stays an exact `==`. A `>=` would rescue a counter that had overshot a smaller interval after a stage change without a reset. But `reset` zeroes `spawnTimer`, and it is probably called at each level start. Changing the comparison would also alter the meaning for the unlikely mid-level stage change, which the task does not ask for. The counter must also still stop while `dropDue` is pending. Putting `!this.dropDue` before the increment in the single test preserves that short-circuit.

The row is looked up once at the top of `update` into a local. The drop-start block that follows in the same call sees the same `game.stage`, so reading the row there instead of comparing `game.stage == 19` gives the same answer. If a drop is pending while the stage is one with no row, the local is null and no kind is excluded. That matches today, where the stage 19 check would simply be false. I guard the swap with a null test for that reason.

For readability I give the four columns named index constants rather than bare 0 to 3. The table is `private static final` because it is pure configuration with no per-instance state. The lookup is static and private so nothing outside gains a new entry point. `dropDue`, `reset`, the constructor and `update` keep their signatures. The controller constructs the dropper with `new Dropper(this)`, calls `update()` once per frame and holds it in a public field, and all of that compiles and behaves as before.

Comments need mending along with the code. The long comment about stage 5 double counting becomes false and goes. It is replaced by one that gives the (interval + 1)th frame rule, with the 76th frame on stages 4 and 5 as the example, and says each stage counts once per frame. The "Stage 19 never gives kind 1" comment becomes a general note about band exclusions that still names stage 19 as the one case.

A test should pin down four things. On stage 5 `dropDue` turns true after exactly 76 `update` calls, not 63. On stages 4, 6, 10 and 18 the counts stay at 76, 126, 226 and 121. On stage 19 a kind-1 roll never survives, while on stage 18 it does. On stages 3 and 20 `dropDue` never becomes true however many frames pass.

@@ -1,6 +1,8 @@
 /**
- * Runs a timed item drop. Each stage has a frame count that sets dropDue, and when no drop is in
- * progress, update launches a carrier flying right along a random row with a random item kind.
+ * Runs a timed item drop. Stages fall into bands, each with one frame count that sets dropDue
+ * and at most one item kind it never gives. Every stage belongs to at most one band, so the count
+ * advances once per frame. When no drop is in progress, update launches a carrier flying right
+ * along a random row with a random item kind.
  * Once the carrier reaches the random drop column, the item falls five pixels a frame. The fall
  * ends when the item meets the hero box, which applies its effect, or when it leaves the bottom of
  * the screen. Stages below 4 or above 19 never schedule a drop.
@@ -26,6 +28,37 @@
     private int itemKind;
     private int itemY;
     private int carrierY;
+    
+    /**
+     * Column of a schedule row holding the first stage of its band.
+     */
+    private static final int FIRST_STAGE = 0;
+    /**
+     * Column of a schedule row holding the last stage of its band.
+     */
+    private static final int LAST_STAGE = 1;
+    /**
+     * Column of a schedule row holding the frame count read before a drop becomes due.
+     */
+    private static final int DROP_INTERVAL = 2;
+    /**
+     * Column of a schedule row holding the item kind the band never gives, or -1 for none. A
+     * rolled kind equal to it becomes kind 0.
+     */
+    private static final int EXCLUDED_KIND = 3;
+    /**
+     * One row per band of stages, checked in order. The first row whose band holds the stage
+     * wins, so no stage is ever counted twice in one frame.
+     */
+    private static final int[][] DROP_SCHEDULE = {
+        { 4, 5, 75, -1 },
+        { 6, 7, 125, -1 },
+        { 8, 9, 175, -1 },
+        { 10, 13, 225, -1 },
+        { 14, 17, 275, -1 },
+        { 18, 18, 120, -1 },
+        { 19, 19, 120, 1 }
+    };
     
     /**
      * Sets the same starting state as reset. frame is set only here, so the carrier animation
@@ -75,30 +108,11 @@
     
     public void update() {
         // Post-increment means the test reads the count before adding one, so a drop comes on the
-        // 76th counted frame. On stage 5 the first two tests both count each frame. The first then
-        // sees only even values and never equals 75, so the drop comes when the second reads 125,
-        // about 63 frames in.
-        if ((this.game.stage == 4 || this.game.stage == 5) && !this.dropDue && this.spawnTimer++ == 75) {
-            this.dropDue = true;
-            this.spawnTimer = 0;
-        }
-        if (this.game.stage >= 5 && this.game.stage <= 7 && !this.dropDue && this.spawnTimer++ == 125) {
-            this.dropDue = true;
-            this.spawnTimer = 0;
-        }
-        if (this.game.stage >= 8 && this.game.stage <= 9 && !this.dropDue && this.spawnTimer++ == 175) {
-            this.dropDue = true;
-            this.spawnTimer = 0;
-        }
-        if (this.game.stage >= 10 && this.game.stage <= 13 && !this.dropDue && this.spawnTimer++ == 225) {
-            this.dropDue = true;
-            this.spawnTimer = 0;
-        }
-        if (this.game.stage >= 14 && this.game.stage <= 17 && !this.dropDue && this.spawnTimer++ == 275) {
-            this.dropDue = true;
-            this.spawnTimer = 0;
-        }
-        if (this.game.stage >= 18 && this.game.stage <= 19 && !this.dropDue && this.spawnTimer++ == 120) {
+        // counted frame one past the band's interval, the 76th on stages 4 and 5. Each stage
+        // matches one row at most, so the count grows by exactly one per frame. Stages with no row
+        // never count.
+        final int[] schedule = scheduleFor(this.game.stage);
+        if (schedule != null && !this.dropDue && this.spawnTimer++ == schedule[DROP_INTERVAL]) {
             this.dropDue = true;
             this.spawnTimer = 0;
         }
@@ -111,8 +125,9 @@
             // The item sprite holds square frames side by side, and itemKind picks one from 0 to
             // width/height - 1.
             this.itemKind = this.game.canvas.randomInt(0, this.game.bootySprite.getWidth() / this.game.bootySprite.getHeight() - 1);
-            // Stage 19 never gives kind 1; it becomes kind 0.
-            if (this.game.stage == 19 && this.itemKind == 1) {
+            // A band may rule out one item kind, which then becomes kind 0. Stage 19 never gives
+            // kind 1. Kinds are never negative, so a row holding -1 rules out nothing.
+            if (schedule != null && this.itemKind == schedule[EXCLUDED_KIND]) {
                 this.itemKind = 0;
             }
             // The fall starts from the carrier's row and is drawn below it by the bat height.
@@ -165,6 +180,18 @@
     }
     
     /**
+     * Returns the first schedule row whose band holds stage, or null when the stage has no drops.
+     */
+    private static int[] scheduleFor(final int stage) {
+        for (final int[] row : DROP_SCHEDULE) {
+            if (stage >= row[FIRST_STAGE] && stage <= row[LAST_STAGE]) {
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Kind 0 adds three lives, 1 adds one speed step and 2 raises the charge level by one. Any
      * other id does nothing.
      */
